In the warning list, a row with no outbound stock shows a dimmed action button, but the button only stops being clickable. A tap on it goes through to the row behind, and it is still exposed to accessibility services as an enabled control. The dimmed button should absorb taps, do nothing and be reported as disabled. Rows with stock and the role-based hiding should stay as they are.

When outInventoryCount is below one, the row sets tvBt to half alpha and calls setClickable(false). That blocks the button's own action but not the touch. On Android, an enabled view that is neither clickable nor long-clickable does not consume the touch, so the event goes on to its parent. If the row has a click handler, a tap on the dimmed button then counts as a tap on the row. Whether the list screen sets one still has to be checked, but this adapter is the right place to make the button behave properly either way.

The second half of the problem is what the button says about itself. Clickability and enabled state are separate properties, and the present branches touch only the first. The button looks disabled through its alpha, while its accessibility information still describes an enabled view that merely has no click action. The cause is the same in both cases: an unavailable action is expressed as "not a button" rather than as "a disabled button".

The remedy is to keep tvBt clickable at all times and let stock decide setEnabled. A disabled view that is still clickable consumes touches without running its click listener, which is exactly the wanted result. Giving the dimmed button an empty click listener would also swallow the tap, but it would replace whatever listener has been attached from outside and would have to be undone on recycling. I put the three properties into one small private method that takes the button and an availability flag, so alpha and enabled state come from the same value and cannot drift apart.

Take outInventoryCount 0: today the button gets alpha 0.5 and clickable false, and the tap passes to the row; afterwards it gets alpha 0.5, clickable true and enabled false, and the tap ends at the button. With outInventoryCount 3, today's result is alpha 1 and clickable true; afterwards it is the same, with enabled true set explicitly. That explicit value matters, because a holder that last displayed a row without stock would otherwise stay disabled when reused. All three properties are therefore written on every bind. The visibility decision for roles 1 and 4 comes before this and is untouched; a button that is GONE receives no touches in any case.

CLWarningListFragment builds the adapter from its activity and a list, and that constructor call needs no change. The class comment calls the button unclickable, so it has to describe the disabled state instead. One thing to check is the button's styling: if its text colour or background has a disabled variant, that will now appear along with the alpha. A test should bind counts 0, 1 and 3, assert enabled state and alpha for each, rebind one holder from 0 to 3, and confirm that tapping the dimmed button triggers neither the button's nor the row's listener.

@@ -1,8 +1,9 @@
 /*
  * Binds GetWarnPageData.ListBean warning rows. Each row shows the inbound item image, time, name,
  * available stock, threshold, conversion type, and the inbound and outbound names. The action
- * button is hidden for user roles 1 and 4, read from MMKV login data. It is dimmed and unclickable
- * when outbound stock is below one.
+ * button is hidden for user roles 1 and 4, read from MMKV login data. It is dimmed and disabled
+ * when outbound stock is below one; a disabled button still absorbs taps, so they do not reach
+ * the row behind it.
  */
 package com.jaldavan.main.home.chailing.adapters;
 
@@ -67,17 +68,20 @@
             // Roles 1 and 4 hide the button; all other roles show it.
             if (loginUserData.userRole==1 || loginUserData.userRole==4)binding.tvBt.setVisibility(View.GONE);
             else binding.tvBt.setVisibility(View.VISIBLE);
-            // With outInventoryCount 0 the button is dimmed to half alpha and made unclickable.
-            // Both branches set alpha and clickability, so a recycled row never keeps the previous
-            // item's state.
-            if (item.outInventoryCount<1){
-                binding.tvBt.setAlpha(0.5f);
-                binding.tvBt.setClickable(false);
-            }
-            else {
-                binding.tvBt.setAlpha(1f);
-                binding.tvBt.setClickable(true);
-            }
+            // Without outbound stock there is nothing to act on, so the button is disabled.
+            setActionAvailable(binding.tvBt, item.outInventoryCount>=1);
         }
     }
+
+    /**
+     * Shows the action button as available or as dimmed and disabled.
+     * The button stays clickable in both cases: a disabled clickable view consumes the touch
+     * without running its listener, while an unclickable one would pass it on to the row.
+     * Every property is set on each call, so a recycled row never keeps the previous item's state.
+     */
+    private void setActionAvailable(View button, boolean available) {
+        button.setClickable(true);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
 }
